On the screen for adding emergency contacts, the Add button reads the same whether nothing or several contacts are selected. A user with a long contact list has to scroll back through it to work out how many people they are about to send, and nothing on the button hints at the maximum.

Please have the Add button show the number of selected contacts next to the maximum allowed, and keep it current as contacts are chosen or dropped. With nothing selected it should keep its plain text. What pressing Add sends must stay the same.

The Add button's view, addTextView, gets a typeface in onCreateView, and none of the places that flip a contact's selected flag touch it. onTokenAdded sets the flag on the token and opens the confirm dialog. updateSelection sets the flag on the matching list entry and refreshes contactsAdapter. The close button of the dialog clears the flag and refreshes the adapter too. So the rows follow the selection and the button does not.

The number worth showing is the number of contacts that a press on Add would send. The handler for textViewAdd already defines that: it walks contacts, keeps those whose isSelected is true, and puts a name and phone_no for each into a JSONArray. If the label used its own rule, the two could drift apart and the button would promise something the request does not contain. I therefore move the selection loop into getSelectedContacts and let both the label and the handler use it. The handler still builds the same two fields per contact, in list order, so the payload does not change.

The obvious alternative is to count tokens in contactsView instead of flags in the list. I prefer the flags because they are what Add reads. Tokens and flags are meant to agree, but the dialog's close handler clears the flag first and then calls removeObject inside a try whose catch is empty. If that removal fails, a token stays on screen for a contact that is no longer sent, and a token count would be wrong exactly when the user needs it to be right.

Keeping a running counter that goes up in onTokenAdded and down in onTokenRemoved is also tempting, and I reject it. Closing the dialog clears the flag directly and then probably triggers the token listener as well, which leads to updateSelection clearing the same flag again. A counter would have to guard against counting that twice. Recounting from the list gives the same answer however many times it runs, and a phone's contact list is small enough for a plain loop on a user action.

The label has to be rebuilt from a clean base each time, otherwise the second update would append a count to text that already holds one. I read the text of addTextView once in onCreateView, right after its typeface is set, and keep it in addLabel. That also avoids a new string resource, and whatever wording or translation the layout carries survives. The fragment's view can be created more than once, but each creation inflates a fresh view, so the text read there should be the plain one.

Take a layout text of "Add" and a list of three contacts, Ann, Bob and Cy, with Ann and Bob selected. Today the button still says "Add". Afterwards it says "Add (2/" followed by the value of EmergencyActivity.MAX_CONTACTS and a closing bracket. If the user then opens Bob's dialog and closes it, Bob's flag goes to false and the label shows 1 in place of 2. If Ann is dropped as well, the count is 0 and the label returns to "Add". I leave out a zero count on purpose, so the screen opens looking as it does now.

The update has to run wherever the flag can change. That means after setSelected in updateSelection, after the flag is set in onTokenAdded and after it is cleared in the dialog's close handler. I also run it in onContactsFetched, because the fetched beans could in principle arrive already selected, and because that is the moment when the list is complete.

One risk needs care. The fetch probably fills contacts off the main thread, and a token could be added before it finishes, for instance if the token field restores its saved tokens. Walking the list at that moment could throw, and onTokenAdded has no try block around it. A label is not worth a crash, so updateAddLabel catches the exception and prints it, as updateSelection does. The call in onContactsFetched then puts the label right.

In onTokenAdded the label goes up before the user has confirmed the number in the dialog. That matches the present state of the data, since the flag is already true at that point, and closing the dialog takes the count back down. The longer text needs some room in the layout; I expect it to fit, but it should be checked on a narrow screen and with a longer translation.

A test should pin down the label with none, one and several contacts selected, and the return to the plain text once the last one is dropped. It should close the dialog on a selected contact and expect the count to fall by exactly one, even though the token listener may run too. Finally, it should check that the array sent by Add has as many entries as the button shows, each with only name and phone_no, in list order.

@@ -151,8 +151,46 @@
             contacts.get(contacts.indexOf(new ContactBean(contactBean.getName(), contactBean.getPhoneNumber(), contactBean.getCountryCode(),
                     contactBean.getNumberType(), ContactBean.ContactBeanViewType.CONTACT, null, null)))
                     .setSelected(selected);
+            updateAddLabel();
             // Redraws the list so the row shows its new selection state.
             contactsAdapter.refresh();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The Add button's plain text, read once from the layout so that each count is appended to a
+     * clean label.
+     */
+    private String addLabel;
+    /**
+     * Returns the contacts whose selected flag is set, in list order; the Add button sends exactly
+     * these and its label counts them.
+     */
+    private ArrayList<ContactBean> getSelectedContacts() {
+        ArrayList<ContactBean> selectedContacts = new ArrayList<>();
+        for (ContactBean contactBean : contacts) {
+            if (contactBean.isSelected()) {
+                selectedContacts.add(contactBean);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Shows the selected count and the maximum on the Add button, or the plain label when nothing
+     * is selected. An exception, such as one from a list that is still being filled, only leaves
+     * the old label in place; onContactsFetched updates it again.
+     */
+    private void updateAddLabel() {
+        try {
+            int count = getSelectedContacts().size();
+            if (count > 0) {
+                addTextView.setText(addLabel + " (" + count + "/" + EmergencyActivity.MAX_CONTACTS + ")");
+            } else {
+                addTextView.setText(addLabel);
+            }
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -408,6 +446,7 @@
                 public void onClick(View v) {
                     confirmDialog.dismiss();
                     contactBean.setSelected(false);
+                    updateAddLabel();
                     contactsAdapter.refresh();
                     try{
                         contactsView.removeObject(contactBean);
@@ -463,6 +502,7 @@
 
         addTextView = (TextView) rootView.findViewById(R.id.textViewAdd);
         addTextView.setTypeface(Fonts.medium(activity));
+        addLabel = addTextView.getText().toString();
 
         ((TextView) rootView.findViewById(R.id.textViewAddContacts)).setTypeface(Fonts.getItalicFont(activity));
 
@@ -545,6 +585,7 @@
                 // The contact is selected before the dialog opens, so confirmContact treats it as
                 // chosen.
                 token.setSelected(true);
+                updateAddLabel();
                 showConfirmDialog(activity, activity.getString(R.string.confirm) + " " + activity.getString(R.string.emergency_contacts),
                         "", false, token);
             }
@@ -569,13 +610,11 @@
                     case R.id.textViewAdd:
                         try {
                             JSONArray jsonArray = new JSONArray();
-                            for (ContactBean contactBean : contacts) {
-                                if (contactBean.isSelected()) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("name", contactBean.getName());
-                                    jsonObject.put("phone_no", contactBean.getPhoneNumber());
-                                    jsonArray.put(jsonObject);
-                                }
+                            for (ContactBean contactBean : getSelectedContacts()) {
+                                JSONObject jsonObject = new JSONObject();
+                                jsonObject.put("name", contactBean.getName());
+                                jsonObject.put("phone_no", contactBean.getPhoneNumber());
+                                jsonArray.put(jsonObject);
                             }
 
                             if (jsonArray.length() > 0) {
@@ -607,6 +646,7 @@
             public void onContactsFetched(ArrayList<ContactBean> contactBeans) {
                 contactsAdapter.refresh();
                 suggestionAdapter.notifyDataSetChanged();
+                updateAddLabel();
             }
 
             @Override
